The video feed always loops: when a video ends, the adapter restarts it, and the listener registered through setStateListener is never told that the video finished. A screen that wants to advance to the next video automatically, or to show an end state, has no way to do so. We need an option to turn looping off. When it is off, a finished video stays finished, and the registered listener's onCompleted is called. resume must then not restart that video. Looping stays on by default, and callers that do not use the option see no change.

Today playVideo installs a fresh VideoView.StateListener on the selected page's view. Its onStateChanged forwards the status to the outer stateListener and hides the cover once the view plays. Its onRenderingStart also hides the cover. Its onCompleted does only one thing, playingView.start(), with the comment that this loops the video. The outer listener is never told about completion. That is the whole gap: the feed can only loop, and a caller cannot react to the end of a video. The activity already drives paging itself by calling smoothScrollToPosition with the current position plus a direction, so an auto-advance only needs a completion signal.

I want a boolean switch, looping, defaulting to true, with a public setter. When looping is true, onCompleted behaves exactly as now: it restarts the view and returns, and the outer listener's onCompleted is still not called. When looping is false, the restart is skipped and the outer stateListener's onCompleted is invoked, guarded by the same null check onStateChanged uses. Forwarding completion only when looping is off keeps the default path identical for existing callers. The activity's listener would otherwise start receiving onCompleted calls it never got before.

The option has a second consequence in resume. That method restarts the view whenever playingView is not playing, via resumeFromSavedPosition. A non-looping video that has reached its end is "not playing". An activity pause/resume cycle after the end would therefore probably bring the finished video back, either from an old saved position or from wherever the view restarts. pause does not help, because it only saves when isPlaying() is true, which it is not after the end. So I track a completed flag. onCompleted sets it when looping is off, and resume returns early when completed && !looping. That also leaves the cover alone instead of forcing it visible over a view that will not restart.

The flag must not leak to the next page. playVideo is the single entry point for a new page: onPageSelected calls it, and so does onBindViewHolder for the current position, which includes the rebind that addItem triggers through notifyItemChanged. Clearing completed at the point where playVideo takes over playingView means any newly selected or rebound page starts fresh. It also means that adding an item at offset 0 over a finished page plays it again, which seems right, since that is new content.

I considered checking only the completed flag in resume. I chose completed && !looping instead, so that if a caller turns looping back on after a video finished, the next resume is allowed to restart it rather than leaving the page dead until it is reselected. Turning looping off while a video is mid-play needs no handling: the check in onCompleted reads the field at the moment the video ends.

The class header comment states that the listener "loops on completion". That is now conditional, so it gets reworded. The comment on the restart stays, moved inside the looping branch where it is still true.

Two examples make the behaviour concrete. With the default, looping is true. A video ends, onCompleted calls playingView.start(), the outer listener hears nothing, and completed stays false. This is the same as the current lines. After setLooping(false), the same end sets completed to true and calls stateListener.onCompleted() once. The view is not restarted. A later resume() returns immediately without touching the cover or calling resumeFromSavedPosition. Then onPageSelected(currentPosition + 1, view) runs playVideo, which clears completed, stops the old view and starts the new item if one is stored.

A test should pin three things. First, with default settings onCompleted restarts the view and does not reach the outer listener. Second, with looping off, completion reaches the outer listener exactly once and a following resume() leaves the view stopped. Third, selecting another page after that clears the state, so resume works normally again.

@@ -3,7 +3,8 @@
  * whose content is stored sparsely by absolute position. Positions start at the middle of that
  * range, and items are added relative to the current page. When a page is selected, or the current
  * position is bound, playVideo stops the previous VideoView and wires a state listener that hides
- * the cover once video shows and loops on completion. It then starts the selected item's video if
+ * the cover once video shows and, unless looping is turned off, loops on completion. With looping
+ * off, completion is passed on to the registered listener instead. It then starts the selected item's video if
  * one is stored. pause and resume act on the view last started.
  */
 package com.netease.bugo.sdk.ugc;
@@ -50,6 +51,18 @@
 
     private VideoView.StateListener stateListener;
 
+    /**
+     * Whether a finished video restarts by itself. When false, the finished video stays stopped
+     * and the state listener's onCompleted is told instead, e.g. to move to the next page.
+     */
+    private boolean looping = true;
+
+    /**
+     * Set when the current video reaches its end with looping off; cleared whenever playVideo
+     * takes over a page, so resume does not restart a video that has already finished.
+     */
+    private boolean completed;
+
     public VideoAdapter(Context context) {
         this.context = context;
     }
@@ -71,6 +84,13 @@
 
     public void setStateListener(VideoView.StateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Turns looping of the current video on or off. Looping is on by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
@@ -126,6 +146,7 @@
             playingView.stopPlayback();
             playingView.setStateListener(null);
         }
+        completed = false;
         playingView = currentHolder.videoView;
         playingView.setStateListener(new VideoView.StateListener() {
             @Override public void onStateChanged(int status) {
@@ -139,8 +160,17 @@
             }
 
             @Override public void onCompleted() {
-                // Restarting on completion loops the video.
-                playingView.start();
+                if (looping) {
+                    // Restarting on completion loops the video.
+                    playingView.start();
+                    return;
+                }
+                // Without looping the video stays at its end and the caller decides what comes
+                // next.
+                completed = true;
+                if(stateListener != null) {
+                    stateListener.onCompleted();
+                }
             }
 
             @Override
@@ -169,6 +199,11 @@
     }
 
     public void resume() {
+        // A video that finished with looping off stays finished; selecting another page or
+        // rebinding this one plays it again.
+        if(completed && !looping) {
+            return;
+        }
         if(playingView != null) {
             if(!playingView.isPlaying()) {
                 // The cover stays up until onRenderingStart or a playing state change hides it
